The shared plugin helpers fail silently. When a plugin's options do not parse, when a file path is rejected or cannot be resolved, when a download fails, or when a file or folder cannot be deleted, the helper just returns null or false and leaves nothing in the log. The exception and its stack trace are lost, and so is the input that caused the failure. Plugin authors then have nothing to go on when a feature quietly does nothing. Each of these failures should leave a clear line in logcat. Results, callbacks and return values must stay exactly as they are today.

These helpers are the common ground for every plugin. The tencent login reads its options through `fromJson`. The fs plugin resolves paths with `getFile` and `getFilePath` and removes files with `deleteFile`. The trtc plugin fetches its bell sound with `download`. The x5 plugin clears a cache with `deleteDir`. Each helper reports failure only in its return value or callback. `fromJson` catches `RuntimeException` and returns null. `getFile` returns null both for a path that leads out of the files folder and for an `IOException` from canonicalisation. `getFilePath` does the same. `download` keeps only `e.getMessage()` and drops the exception itself. The deleters ignore the boolean from `File.delete()` or pass it back with no context.

The cause is the same in every case: the helper knows why it failed and discards that knowledge at the moment it decides to return null. So the fix belongs at those points, inside the helpers. Every caller would otherwise have to log its own null without knowing which of several reasons produced it. For example, a null from `getFile` could be an empty path, an escaping path or an I/O error, and only `getFile` can tell them apart.

The file already writes to `android.util.Log` once, in `sendError`, with the literal tag "PluginUtils". I will add a `TAG` constant with that same value and use it for the new lines. The output then filters under one tag, and no new logging dependency is needed. I leave `sendError` untouched because its behaviour and tag are already right.

For `fromJson` I log at warn level with the target type's simple name and the exception. I log the input's length, not the input itself. Options can be large, and login options may hold tokens that have no place in logcat. A null `json` is reported as "null". Gson returns null for null input without throwing, so that branch is only reached for malformed text anyway.

In `getFile` I split the ternary into an explicit `if`. That gives the rejected-path case a warning of its own, "path leads out of the files folder", separate from the `IOException` case, which logs the exception. The empty-path early return stays silent. It is a normal "no file given" answer, not an error. `getFilePath` gets the same treatment: a warning when the canonical path is not under the root, and the exception when canonicalisation fails. In both methods the returned values are identical to today's.

In `download` the response code is currently read twice. I read it once into a local. `HttpURLConnection` caches it, so behaviour does not change, and the value can go into both the error text and the log. A non-2xx answer logs the URL and "HTTP <code>". Any `IOException` or `RuntimeException` now logs the exception with its stack trace, along with the URL and target file. A success logs at debug level with the saved size, which helps confirm a bell file really arrived. The `error` string given to the callback is built exactly as before, so the trtc caller still receives `(null, "HTTP 404")` or the message text.

For the deleters I warn only when `delete()` returns false and the file still exists. `delete()` also returns false for something already gone. `deleteDir` is called on folders such as an external "VideoCache" that may never have been created, and warning there would be noise. `deleteFile` now keeps the result in a local, logs, and returns it, so `Fs` sees the same boolean. `deleteDir` logs for the folder itself when `deleteSelf` is set. Children go through `deleteFile` and are covered there, so each failing child is logged once, not twice.

Here are two concrete cases. `getFile(context, "../shared_prefs/a.xml")` canonicalises to a path beside the files folder. Today it returns null with no trace. After the change it returns null and logs "getFile: path leads out of the files folder: ../shared_prefs/a.xml". A `download` whose server answers 404 today posts `(null, "HTTP 404")` silently. Afterwards it posts the same pair and logs "download: <url> answered HTTP 404".

I considered having the helpers throw, or return a richer result. That would break every caller, and the shown uses rely on null and on the `(file, error)` callback shape. Logging inside the helpers changes nothing a caller can observe except logcat.

A test should pin down that every return value is unchanged. `fromJson` of "{" still gives null. `getFile` with "" or "../x" still gives null, and with "." it gives the root. `deleteFile` on a missing file still returns false. `download` still delivers the same callback arguments on the main looper. With Robolectric's `ShadowLog`, a test can assert one warning under the "PluginUtils" tag for the escaping path, and none for a missing file passed to `deleteFile`.

@@ -32,6 +32,7 @@
  * Helpers the plugins share: JSON, toasts and error reports.
  */
 public final class PluginUtils {
+    private static final String TAG = "PluginUtils";
     private static final Gson GSON = new Gson();
 
     private PluginUtils() {
@@ -44,6 +45,8 @@
         try {
             return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
+            Log.w(TAG, "fromJson: cannot parse " + type.getSimpleName() + " from "
+                    + (json == null ? "null" : json.length() + " chars"), e);
             return null;
         }
     }
@@ -105,8 +108,13 @@
         try {
             File root = context.getFilesDir().getCanonicalFile();
             File file = new File(root, path).getCanonicalFile();
-            return file.equals(root) || file.getPath().startsWith(root.getPath() + File.separator) ? file : null;
+            if (file.equals(root) || file.getPath().startsWith(root.getPath() + File.separator)) {
+                return file;
+            }
+            Log.w(TAG, "getFile: path leads out of the files folder: " + path);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "getFile: cannot resolve path: " + path, e);
             return null;
         }
     }
@@ -118,8 +126,13 @@
         try {
             String root = context.getFilesDir().getCanonicalPath() + File.separator;
             String path = file.getCanonicalPath();
-            return path.startsWith(root) ? path.substring(root.length()) : null;
+            if (path.startsWith(root)) {
+                return path.substring(root.length());
+            }
+            Log.w(TAG, "getFilePath: not in the files folder: " + path);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "getFilePath: cannot resolve file: " + file, e);
             return null;
         }
     }
@@ -151,8 +164,10 @@
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() / 100 != 2) {
-                    error = "HTTP " + connection.getResponseCode();
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    error = "HTTP " + code;
+                    Log.w(TAG, "download: " + url + " answered " + error);
                 } else {
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -161,10 +176,12 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    Log.d(TAG, "download: " + url + " saved to " + file + " (" + file.length() + " bytes)");
                 }
                 connection.disconnect();
             } catch (IOException | RuntimeException e) {
                 error = String.valueOf(e.getMessage());
+                Log.w(TAG, "download: " + url + " into " + file + " failed", e);
             }
             final String failure = error;
             main.post(() -> callback.onResult(failure == null ? file : null, failure));
@@ -196,7 +213,9 @@
             }
         }
         if (deleteSelf && dir != null) {
-            dir.delete();
+            if (!dir.delete() && dir.exists()) {
+                Log.w(TAG, "deleteDir: cannot delete " + dir);
+            }
         }
     }
 
@@ -221,7 +240,11 @@
         if (recursive) {
             deleteDir(file, false);
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "deleteFile: cannot delete " + file);
+        }
+        return deleted;
     }
 
     /**
